Every API request is treated the same today: it gets the stored access token if there is one, and a 401 leads to a token renewal and a second send. That is wrong for a log-in, where a 401 can simply mean bad credentials. Let a single request opt out, either of renewal only or of the stored session altogether, and receive its 401 as it came. Requests that ask for nothing special must behave as before.

In mode 0 the interceptor adds a bearer token whenever a non-blank one is stored, and the only request it exempts is the refresh call recognised by `isRefresh`. In mode 1 the same single exemption applies: any other 401 goes on to the renewal as long as a refresh token is stored. The caller has no means of saying that a particular request should not take part in this.

The gap shows wherever a 401 does not mean an expired access token. Take a log-in with a wrong password while the store holds access token `a1` and refresh token `r1`. Under the present lines it leaves with `Authorization: Bearer a1`, and its 401 passes the check in mode 1 because the path is not the refresh path. The tokens are then renewed and the log-in is sent a second time, although no new token can make the password right. If the server rejects `r1`, the stored session ends as well. A caller that only wants to probe whether the access token still works has a similar problem, because the 401 it is looking for starts a renewal.

I want the choice to travel with the request, so I use an OkHttp tag holding a small enum, `SessionUse`. A further path check beside `isRefresh` would hard-code endpoints here and could not express the middle case, where the token is sent but a 401 is final. A marker header would have to be stripped before the request leaves, and mode 1, as the innermost, would have to do that after reading it. A tag never goes over the wire, and it survives `newBuilder()`, so mode 0 and mode 1 read the same value. The constructor keeps its two parameters, which matters because `NetworkModule` builds the three interceptors from Java with just itself and the mode.

`sessionUse` settles the value in one place. The refresh call always counts as `GUEST`, even if somebody tags it otherwise, so it still goes without the stored token and is never refreshed. Any other request uses its tag, and one without a tag counts as `FULL`, which is what happens today. Mode 0 then skips the token for `GUEST` only, while mode 1 returns the 401 for everything except `FULL`. With the tokens above, a log-in tagged `GUEST` goes out without `Bearer a1` and its 401 comes straight back. The same request tagged `NO_RENEWAL` carries `Bearer a1`, and its 401 also comes straight back.

One edge case is a `GUEST` request that brings its own `Authorization` header. Mode 0 passes the request on untouched, so that header is kept, and the enum comment says so. The class comment needs a sentence about the tag too, since it otherwise reads as if every 401 were renewed. Nothing changes for existing calls until they set a tag; the log-in call probably has to be given one where the API is declared, and that still has to be checked.

Tests should pin the three values against a stored session and a server answering 401. `GUEST` sends one request without the stored token, `NO_RENEWAL` sends one request with it, and neither calls the refresh endpoint or alters the store. An untagged request and one tagged `FULL` should both still renew and resend. A refresh request tagged `FULL` should still go without the bearer token and return its own 401.

@@ -11,6 +11,9 @@
  * token; mode 1, the innermost, answers a 401 by renewing the tokens through POST /api/auth/refresh and sending
  * the request once more with the new access token. A refresh token the server rejects ends the stored session, and
  * the request goes once more without a token.
+ *
+ * A single request can opt out of the renewal, or of the stored session altogether, by carrying a [SessionUse] tag:
+ * `Request.Builder().tag(AuthInterceptor.SessionUse::class.java, AuthInterceptor.SessionUse.GUEST)`.
  */
 class AuthInterceptor(val module: NetworkModule, val mode: Int) : Interceptor {
 
@@ -19,12 +22,12 @@
         return when (mode) {
             0 -> {
                 val token = runBlocking { module.store.getSessionName() }
-                if (token.isNullOrBlank() || isRefresh(request)) chain.proceed(request)
+                if (token.isNullOrBlank() || sessionUse(request) == SessionUse.GUEST) chain.proceed(request)
                 else chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
             }
             1 -> {
                 val response = chain.proceed(request)
-                if (response.code != 401 || isRefresh(request)) return response
+                if (response.code != 401 || sessionUse(request) != SessionUse.FULL) return response
                 val refreshToken = runBlocking { module.store.getSessionKey() }
                 if (refreshToken.isNullOrBlank()) return response
                 val renewed = try {
@@ -48,6 +51,26 @@
     /** The refresh call itself goes without the stale access token and is never refreshed. */
     private fun isRefresh(request: Request) = request.url.encodedPath.endsWith("/api/auth/refresh")
 
+    /** What the request's tag asks for; the refresh call is always a guest's, whatever its tag says. */
+    private fun sessionUse(request: Request): SessionUse =
+        if (isRefresh(request)) SessionUse.GUEST
+        else request.tag(SessionUse::class.java) ?: SessionUse.FULL
+
+    /** How far a request takes part in the stored session. */
+    enum class SessionUse {
+        /** Sends the stored access token and renews the tokens on a 401, as a request without a tag does. */
+        FULL,
+
+        /** Sends the stored access token, but hands a 401 back as it came. */
+        NO_RENEWAL,
+
+        /**
+         * Leaves the stored session alone: no stored token is sent and a 401 is handed back as it came. An
+         * Authorization header that the request brings itself is kept.
+         */
+        GUEST
+    }
+
     companion object {
         const val CLIENT_HEADER = "X-Neynava-Client"
     }
